The padded lazy grid content always lets the LazyColumn create its own scroll state, because nothing can be passed in for it. A screen built on this content therefore cannot read how far the list is scrolled, scroll it from code (for example, back to the top after new results load) or bring back a saved position. Callers should be able to supply their own list scroll state when they need that control. When they don't supply one, the list should behave exactly as it does now, and existing call sites must keep compiling unchanged.

Right now the lambda calls LazyDslKt.LazyColumn with null in the second argument slot, which is the list state. The last integer, 506, is the defaults mask. Its bit for that argument (value 2) is set, so the LazyColumn ignores the null and falls back to its own default state. That state is probably one it remembers internally. The class has no field for a scroll state and its constructor has no parameter for one, so the parent screen has no handle on the scroll position. That is the gap. The screen composing this content can't scroll to an item, can't react to how far the user has scrolled, and can't keep the position in a place of its choosing.

The fix is an optional LazyListState carried by the lambda. It goes in as a public final field next to the others and is passed to LazyColumn in place of the null. The one delicate part is the defaults mask. If I passed the state and left 506 alone, the set bit would still tell LazyColumn to ignore the argument, so supplying a state would do nothing. So I work the mask out at the call. When listState is null it stays 506, and the present behaviour is kept bit for bit. When a state is given it becomes 506 & ~2, which is 504. That clears only the state bit, so the padding, modifier and content slots keep their current treatment.

I considered always passing a state and having the lambda make one when the caller gives none. That would mean remembering a state in this composer group. It would add a second remembered slot beside the item content, which shifts the slot layout and changes how the existing rememberedValue/updateRememberedValue pair lines up. It also just duplicates what LazyColumn already does for the default. Passing null with the default bit set leaves that default path exactly as it is, so the optional-argument route is the smaller and safer one.

The state is not fed into the invalid check and is not captured into PaddedGridItemLambda. The item content has no use for it, and folding it into invalid would rebuild the remembered item body for no reason. LazyColumn receives the state directly on every pass that runs the body. When the caller switches to a different state object, the enclosing screen probably builds a new PaddedGridLambda instance, because the captured fields differ, and that recomposition reaches the LazyColumn. The skip branch through shouldExecute only looks at changedFlags, the same as today, so nothing changes there.

The known caller constructs the lambda with eight arguments: contentPadding, animeList, onAnimeClick, libraryIds, an empty set, onAnimeLongClick, onItemShown and -1. To keep that compiling, I keep the eight-argument constructor and have it delegate with a null state. The assignments move into a new nine-argument constructor that also stores listState. Every existing field keeps its name and type, so nothing that reads them breaks. The new type needs an import from androidx.compose.foundation.lazy, a package the file already uses for LazyDslKt.

Here are two example inputs. Take the current call with -1 columns and no state. Today that gives LazyColumn(fillMaxSize, null, padding, ..., content, composer, 6, 506). With the eight-argument constructor the new lines give exactly the same call, because listState is null and the mask stays 506. Now take a caller that passes a state object s. The new lines give LazyColumn(fillMaxSize, s, padding, ..., content, composer, 6, 504), and LazyColumn then uses s, so scrolling s from the caller moves this list.

I also update the comment above the LazyColumn call so it explains the mask choice. The field gets a short javadoc saying that null means the LazyColumn's own default. Nothing else in the body changes. The padding sum, fillMaxSize, the change checks and the remembered item content all stay as they are.

A test should check three things. The eight-argument constructor leaves listState null and ends up passing 506. Giving a state yields 504 and hands that same instance through. And a change in listState alone does not produce a new remembered PaddedGridItemLambda, because it is not part of the invalid computation.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -35,9 +36,20 @@
      * LazyColumn here.
      */
     public final int columns;
+    /**
+     * Scroll state handed to the LazyColumn, or null to let the LazyColumn keep its own default
+     * state. A caller that holds on to this can read, drive or restore the scroll position. It is
+     * not captured into the item content.
+     */
+    public final LazyListState listState;
 
     public PaddedGridLambda(PaddingValues contentPadding, java.util.List items, Function1 onClick, Set primarySet, Set secondarySet,
             Function1 onLongClick, Function1 onSelect, int columns) {
+        this(contentPadding, items, onClick, primarySet, secondarySet, onLongClick, onSelect, columns, null);
+    }
+
+    public PaddedGridLambda(PaddingValues contentPadding, java.util.List items, Function1 onClick, Set primarySet, Set secondarySet,
+            Function1 onLongClick, Function1 onSelect, int columns, LazyListState listState) {
         this.contentPadding = contentPadding;
         this.items = items;
         this.onClick = onClick;
@@ -46,6 +58,7 @@
         this.onLongClick = onLongClick;
         this.onSelect = onSelect;
         this.columns = columns;
+        this.listState = listState;
     }
 
     @Override
@@ -101,8 +114,12 @@
             }
             // The remembered content becomes the LazyColumn body, so an unchanged remembered value
             // gives back the same Function1 instance.
-            LazyDslKt.LazyColumn(fillMaxSize, null, padding, false, null, null, null, false, null,
-                    (Function1) content, composer, 6, 506);
+            // With a listState the default bit for the state argument (2) is cleared so the
+            // LazyColumn uses it; without one the mask stays 506 and the default state applies.
+            LazyListState listState = this.listState;
+            int defaultMask = listState == null ? 506 : 506 & ~2;
+            LazyDslKt.LazyColumn(fillMaxSize, listState, padding, false, null, null, null, false, null,
+                    (Function1) content, composer, 6, defaultMask);
         } else {
             // Skipping leaves the LazyColumn emitted earlier in place, without rebuilding padding
             // or content.
